Tapping a recommended row twice in quick succession is treated as two separate clicks. Each tap posts its own tracking event and calls the page's handler again, so a hurried double tap on add-cart counts twice in tracking and asks the page to confirm twice. A repeat of the same action on the same item within half a second should be ignored completely, with no tracking event and no call to the page. Different actions, other items and later taps must work as they do now, and existing pages should need no changes.

Every row's binding receives an anonymous RecommendItemListener that posts a tracking model to EventBusUtil and then calls the page's listener. None of its four methods checks whether the same click has just been handled. A double tap therefore goes through the whole sequence twice, unless something outside this listener filters it first. Whether the row layout or a page already does that still has to be checked, but nothing in the wrapper relies on it.

Add-cart suffers most because it has the longest sequence. One call posts getTrackAddCart, calls onClickAddCart, and then calls onClickAddCartConfirm with a callback that can post trackConfirmAddCart. If a page opens a dialog from either hook, a double tap probably opens two dialogs, and the user can confirm both. For goods, the second call probably opens the detail page twice. In every case the tracking numbers count a slip of the finger as intent.

The wrapper is the right place for the check, because it is the only point that sits in front of both the event bus and the page. If each page filtered repeats in its own listener, the tracking event would already have been posted by then. Several pages create this adapter, among them the exhibition search, goods search and image search fragments, so they would also each need the same code.

A repeat has to be defined narrowly. I treat a click as a repeat only when the action and the model are the same as in the last handled click, and less than 500 ms have passed since then. A plain time limit on all clicks would be simpler, but it would swallow a tap on one row that quickly follows a tap on another, or a share right after an add-cart. Those are real choices by the user and must get through.

The state could live in each holder, since the wrapper is currently created along with the holder. That has a gap: if the page refreshes the row in response to the first tap, RecyclerView may show the item in a different holder, whose wrapper would know nothing about the first tap. One listener for the whole adapter avoids this. Sharing it is safe because the wrapper takes the model from the call and captures nothing from the holder.

With one shared listener, the anonymous object no longer belongs in onCreateViewHolder. I move it into a private nested class, TrackingListener, which holds the page's listener as target along with the last action, the last model and the time of the last handled click. onCreateViewHolder then only passes the shared instance to setVariable. The order inside each method stays the same: the tracking post comes first, then the page's handler, and for add-cart the confirm hook comes last.

Take an add-cart tap at 10000 ms on the elapsed clock and another on the same item at 10120 ms. Today this gives two getTrackAddCart posts, two onClickAddCart calls and two onClickAddCartConfirm calls. With the check, the first tap is handled as before. The second is 120 ms later, which is below 500, so the method returns before posting anything, and the page gets one call to each hook.

Now suppose a third add-cart tap on that item arrives at 10500 ms. The difference is measured from the handled tap at 10000, not from the ignored one at 10120, so it is exactly 500. The comparison is strictly less than, so this tap is handled. Measuring from the last handled click matters: if ignored taps also moved the time forward, someone tapping steadily every 300 ms would be blocked for as long as they kept going.

Only the last handled click is remembered. If the user taps add-cart, then share, then add-cart again on one item, all three are handled even within half a second, because the share replaces the remembered action. I accept that, since such a sequence is not an accidental double tap, and a table of times per item and action would be a lot of state for little gain. The very first click always passes, because the remembered action starts as null.

I compare models by reference, with ===. A double tap on a displayed row normally delivers the same object both times, and this does not depend on how the model defines equality. If new paging data replaces the object between the two taps, the second tap counts as a new click, which is the harmless direction to be wrong in. For the time I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the device time is corrected and would then block or admit clicks wrongly.

I leave the confirm callback itself alone. If a page calls it twice for one handled add-cart, two confirm events are still posted, as today. A page may have a reason to do that, for example when the user confirms a second quantity, and that is a separate question from repeated taps on the row. The constructor and the listener interfaces keep their signatures, so the pages compile unchanged. The one thing they can notice is that a quick repeat no longer reaches them, so the documentation of RecommendItemListener should say so, and the file's opening comment has to describe one shared listener instead of one per row.

A test needs control over the clock, which Robolectric can provide. It should pin down that two add-cart clicks 120 ms apart give one tracking event and one call to each add-cart hook, and that a click exactly 500 ms after the handled one goes through. It should also cover a different action and a different model inside the window, both of which must be handled, and a repeat that arrives through a second holder, which must be ignored. Finally, invoking the confirm callback after a handled click must still post the confirm event with the Long that was passed in.

@@ -1,13 +1,15 @@
 /*
- * Shows paged recommended items as data-bound goods rows. Each row gets a wrapping listener that
+ * Shows paged recommended items as data-bound goods rows. All rows share a wrapping listener that
  * first posts a tracking model from the clicked item to the event bus and then forwards the click
- * to the caller's listener. For add-cart, the caller also gets a confirm callback, and the confirm
+ * to the caller's listener. A quick repeat of the same click on the same item is dropped before
+ * either step. For add-cart, the caller also gets a confirm callback, and the confirm
  * event is posted only when the caller invokes that callback with a Long. Binding just sets the
  * item variable, so all click behaviour is fixed when the holder is created.
  */
 package com.lorsato.search.recommend.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -35,6 +37,9 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /** Shared by all rows, since a repeated click may arrive through another holder. */
+    private val trackingListener = TrackingListener(listener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         return RecommendItemGoodsBinding.inflate(inflater, parent, false).run {
             val holder = RecommendViewHolder(this)
@@ -42,34 +47,7 @@
             LabelLayoutHelper.setupLabelLayout(holder.binding.recyclerView)
             // The wrapper reads the model passed in at click time, so it is not rebound when a
             // recycled holder shows another item.
-            holder.binding.setVariable(BR.listener, object : RecommendItemListener {
-                override fun onClickAddCart(model: RecommendPItemInfoVhModel) {
-                    // The add-cart event is posted before the caller's handler runs; after that,
-                    // the caller is asked to confirm.
-                    EventBusUtil.post(model.getTrackAddCart())
-                    listener.onClickAddCart(model)
-                    listener.onClickAddCartConfirm(model) {
-                        // This runs only if the caller invokes the callback; with the default
-                        // empty onClickAddCartConfirm, no confirm event is posted.
-                        EventBusUtil.post(model.trackConfirmAddCart(it))
-                    }
-                }
-
-                override fun onClickAddInventory(model: RecommendPItemInfoVhModel) {
-                    EventBusUtil.post(model.getTrackAddInventory())
-                    listener.onClickAddInventory(model)
-                }
-
-                override fun onClickGoods(model: RecommendPItemInfoVhModel) {
-                    EventBusUtil.post(model.getTrackClick())
-                    listener.onClickGoods(model)
-                }
-
-                override fun onClickShare(model: RecommendPItemInfoVhModel) {
-                    EventBusUtil.post(model.getTrackShare())
-                    listener.onClickShare(model)
-                }
-            })
+            holder.binding.setVariable(BR.listener, trackingListener)
             holder
         }
     }
@@ -94,6 +72,60 @@
     class RecommendViewHolder(val binding: RecommendItemGoodsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Posts the tracking model of a click, then forwards the click to [target]. The same action on
+     * the same item within [repeatWindowMillis] of the last handled click is ignored.
+     */
+    private class TrackingListener(private val target: RecommendItemListener) :
+        RecommendItemListener {
+        private val repeatWindowMillis = 500L
+        private var lastAction: ClickAction? = null
+        private var lastModel: RecommendPItemInfoVhModel? = null
+        private var lastHandledAt = 0L
+
+        override fun onClickAddCart(model: RecommendPItemInfoVhModel) {
+            if (isRepeat(ClickAction.ADD_CART, model)) return
+            EventBusUtil.post(model.getTrackAddCart())
+            target.onClickAddCart(model)
+            target.onClickAddCartConfirm(model) {
+                // This runs only if the caller invokes the callback; with the default
+                // empty onClickAddCartConfirm, no confirm event is posted.
+                EventBusUtil.post(model.trackConfirmAddCart(it))
+            }
+        }
+
+        override fun onClickAddInventory(model: RecommendPItemInfoVhModel) {
+            if (isRepeat(ClickAction.ADD_INVENTORY, model)) return
+            EventBusUtil.post(model.getTrackAddInventory())
+            target.onClickAddInventory(model)
+        }
+
+        override fun onClickGoods(model: RecommendPItemInfoVhModel) {
+            if (isRepeat(ClickAction.GOODS, model)) return
+            EventBusUtil.post(model.getTrackClick())
+            target.onClickGoods(model)
+        }
+
+        override fun onClickShare(model: RecommendPItemInfoVhModel) {
+            if (isRepeat(ClickAction.SHARE, model)) return
+            EventBusUtil.post(model.getTrackShare())
+            target.onClickShare(model)
+        }
+
+        private fun isRepeat(action: ClickAction, model: RecommendPItemInfoVhModel): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sameClick = action == lastAction && model === lastModel
+            // Ignored clicks do not move lastHandledAt, so steady tapping is not blocked forever.
+            if (sameClick && now - lastHandledAt < repeatWindowMillis) return true
+            lastAction = action
+            lastModel = model
+            lastHandledAt = now
+            return false
+        }
+    }
+
+    private enum class ClickAction { ADD_CART, ADD_INVENTORY, GOODS, SHARE }
+
     //============================== 设置监听器 ===================================================
 
     /** The search pages' name for [RecommendItemListener]. */
@@ -101,7 +133,8 @@
 
     /**
      * Extends the model's click listener with one hook that is only needed for confirming an
-     * add-cart.
+     * add-cart. A quick repeat of the same click on the same item is not passed on to any of these
+     * methods.
      */
     interface RecommendItemListener : RecommendPItemInfoVhModel.RecommendPItemInfoListener {
         /**
